The arc helpers can give the angle of a single direction, but nothing measures how far an arc turns from one direction to another. Subtracting two of those angles goes wrong when the turn crosses the negative X axis, because the values jump between 180 and -180. There is also no way to show the swept angle on the canvas. Callers should be able to get the shorter signed turn between two directions, or between two points around a centre, and to draw a small angle mark with its value in whole degrees. Existing helpers must behave as before, and the caller's Paint must come back unchanged.

The measuring side of this class stops at one direction. The two-argument getArcDegree feeds atan2 and returns a value between -180 and 180, and the four-argument form reduces two points to a vector and delegates to it. That is enough to say where an arc starts. It does not say how far the arc has turned, and that is the figure a user drawing or resizing an arc would care about.

The obvious workaround is to subtract one result from another, and the range makes that unreliable. Take a centre at (100,100), a first point at (90,110) and a second at (90,90). The present method gives 135 for the first and -135 for the second, so the difference is -270. The short way round is a quarter turn of 90 degrees through the negative X axis. The same thing happens for 170 and -170, where subtraction gives -340 and the real step is 20.

I want that wrap handled once, next to the method that causes it. The new getSweepDegree takes the difference modulo 360, which in Java keeps the sign and leaves something strictly between -360 and 360. Anything above 180 loses a full turn, and anything at or below -180 gains one. For 135 to -135 the remainder is -270, and adding 360 gives 90. For 170 to -170 it gives 20, and swapping the two arguments gives -20.

The boundary needs a deliberate choice, since an exact half turn has no shorter side. I make it always positive, so 0 to 180 and 180 to 0 both return 180, and the result range is open at -180 and closed at 180. Positive means clockwise on screen. That follows from y growing downward, and it matches the sign Canvas uses for arc sweeps, so the value can go straight into a drawing call without conversion.

I considered changing getArcDegree to return 0 to 360 instead. That only moves the jump to the positive X axis, and it would change what existing callers receive: DrawArc, HWArcDrawable and DrawUtil all use its result today. A separate method leaves those values alone. I also want a form that takes a centre and two points, because getArcDegree already comes as a pair like that and the callers work in coordinates.

For display, drawArcSweep strokes a small arc around the centre and writes the magnitude beside it in whole degrees. It takes a start angle and a sweep, not two end directions. Two directions can only describe the short way, while an arc can turn through more than half a circle. A caller following a drag can add up the short turns between successive positions and pass the total, so a sweep of 270 is marked and labelled as 270.

The label goes on the bisector, at the start angle plus half the sweep, farther out than the mark. With the example above the start is 135 and the sweep 90, so the middle is 180 and the text is centred at (40,100), to the left of the centre and inside the turn. Fed the raw difference of -270, the same formula would give a middle of 0 and put the text on the opposite side, which shows why the measurement and the drawing belong together. Canvas places text by its baseline, so I shift it by half the sum of ascent and descent to centre it vertically on that point.

The mark needs a rectangle for its bounds, and sArcBounds is already there as a public static RectF. Reusing it would be a mistake: HWArcDrawable sets it and then reads its bottom value back, so a helper that overwrote it could corrupt a calculation in progress. I give the mark its own private RectF, filled on every call. It carries the same single-thread assumption as the shared dash Path, which is reasonable for code that draws on a Canvas.

The Paint contract matters most on the drawing side. The other helpers save what they touch and put it back, and this one touches more: colour, style, path effect, text size and text alignment. The path effect is cleared while drawing, because a Paint set up for dashes would break up such a short arc. The style goes to STROKE for the mark and FILL for the text, so the result does not depend on how the caller configured it. Stroke width stays the caller's, so the mark matches the weight of the lines around it.

The sizes are fixed in canvas units: 30 for the mark radius, 60 for the label distance and 24 for the text. I keep them as private constants so they can be tuned without touching the signature. On very dense screens the text may look small, and that probably deserves a look on a device. The class comment also has to change, since it says only one angle is computed and lists which Paint settings are altered. Nothing calls the new methods yet, so the present screens draw as they do now until a caller opts in.

Tests should pin the seam first: 170 to -170 gives 20, the reverse gives -20, equal angles give 0, and both half turns give 180. A case whose inputs differ by more than a full turn, such as 0 to 450, should give 90. The centre form should give 90 for the points above, within a small float tolerance. For drawing, a test on a real or simulated Canvas should set unusual values for all five Paint properties, call drawArcSweep and check that each is unchanged, and also that sArcBounds keeps whatever it held before.

@@ -1,9 +1,10 @@
 /*
- * Static drawing helpers for arcs on an Android Canvas: one computes an angle from a direction
- * vector, and the others stroke a path, draw a small centre dot and draw a dashed radius line.
- * Each drawing method temporarily changes the caller's Paint (colour, style or path effect),
- * draws, and then restores the previous value, so the caller can keep using the same Paint
- * afterwards. Dashed lines share one static Path that is reset on each call.
+ * Static drawing helpers for arcs on an Android Canvas: some compute the angle of a direction or
+ * the turn between two directions, and the others stroke a path, draw a small centre dot, draw a
+ * dashed radius line and mark a swept angle with its value. Each drawing method temporarily changes
+ * the caller's Paint (colour, style, path effect or text settings), draws, and then restores the
+ * previous value, so the caller can keep using the same Paint afterwards. Dashed lines share one
+ * static Path that is reset on each call; sweep marks share one static RectF that is set each time.
  */
 package com.pelnotor.xh_handwriting.utils;
 
@@ -19,6 +20,11 @@
     public static int sDashLineColor = Color.parseColor("#59d1ab");
     public static RectF sArcBounds = new RectF();
     private static Path sDashPath = new Path();
+    // Separate from sArcBounds, which callers set and read back themselves.
+    private static RectF sSweepBounds = new RectF();
+    private static final float SWEEP_MARK_RADIUS = 30f;
+    private static final float SWEEP_TEXT_RADIUS = 60f;
+    private static final float SWEEP_TEXT_SIZE = 24f;
 
     /**
      * Reduces the two points to the vector from the first to the second; for example, (10,10) to
@@ -26,6 +32,13 @@
      */
     public static float getArcDegree(float fromX, float fromY, float toX, float toY) {
         return getArcDegree(toX - fromX, toY - fromY);
+    }
+
+    /**
+     * 以圆心为顶点，从一点转到另一点的扫过角度
+     */
+    public static float getSweepDegree(float centerX, float centerY, float fromX, float fromY, float toX, float toY) {
+        return getSweepDegree(getArcDegree(centerX, centerY, fromX, fromY), getArcDegree(centerX, centerY, toX, toY));
     }
 
     /**
@@ -39,6 +52,18 @@
         // atan2 takes y first and returns -180 to 180 degrees. Because Canvas y grows downward, a
         // positive result points below the X axis.
         return (float) Math.toDegrees(Math.atan2(orientationY, orientationX));
+    }
+
+    /**
+     * 从一个方向转到另一个方向的较短扫过角度，范围(-180, 180]，正值为顺时针
+     */
+    public static float getSweepDegree(float fromDegree, float toDegree) {
+        // Directions jump between 180 and -180, so a plain difference can be a full turn off.
+        float sweep = (toDegree - fromDegree) % 360f;
+        if (sweep > 180f) {
+            return sweep - 360f;
+        }
+        return sweep <= -180f ? sweep + 360f : sweep;
     }
 
     /**
@@ -70,6 +95,33 @@
     }
 
     /**
+     * 在圆心处标注扫过角度：小圆弧加角度文字，扫过角度可超过180
+     */
+    public static void drawArcSweep(Canvas canvas, float cx, float cy, float startDegree, float sweepDegree, Paint paint, int markColor) {
+        Paint.Style preStyle = paint.getStyle();
+        PathEffect preEffect = paint.getPathEffect();
+        int preColor = paint.getColor();
+
+        paint.setStyle(Paint.Style.STROKE);
+        // The mark stays solid even if the caller's Paint is set up for dashes.
+        paint.setPathEffect(null);
+        paint.setColor(markColor);
+        sSweepBounds.set(cx - SWEEP_MARK_RADIUS, cy - SWEEP_MARK_RADIUS, cx + SWEEP_MARK_RADIUS, cy + SWEEP_MARK_RADIUS);
+        canvas.drawArc(sSweepBounds, startDegree, sweepDegree, false, paint);
+
+        // The label sits on the bisector, outside the mark.
+        double middle = Math.toRadians(startDegree + sweepDegree / 2);
+        float textX = cx + (float) Math.cos(middle) * SWEEP_TEXT_RADIUS;
+        float textY = cy + (float) Math.sin(middle) * SWEEP_TEXT_RADIUS;
+        paint.setStyle(Paint.Style.FILL);
+        drawSweepText(canvas, Math.round(Math.abs(sweepDegree)) + "°", textX, textY, paint);
+
+        paint.setStyle(preStyle);
+        paint.setPathEffect(preEffect);
+        paint.setColor(preColor);
+    }
+
+    /**
      * 绘制虚线
      *
      * @param canvas     画布
@@ -97,4 +149,20 @@
         paint.setPathEffect(preEffect);
         paint.setColor(preColor);
     }
+
+    /**
+     * 以(cx, cy)为中心绘制角度文字
+     */
+    private static void drawSweepText(Canvas canvas, String text, float cx, float cy, Paint paint) {
+        float preSize = paint.getTextSize();
+        Paint.Align preAlign = paint.getTextAlign();
+
+        paint.setTextSize(SWEEP_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline; ascent is negative, so this centres the text on cy.
+        canvas.drawText(text, cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
+
+        paint.setTextSize(preSize);
+        paint.setTextAlign(preAlign);
+    }
 }
